Each call to getAuthStr opens up to three separate connections to the forward database: one in getUserAuthStr, another to read the user's type, and a third in getRoleAuthStr. It also looks up the same uWebUser row twice by user name. A search page asks for rights of seven info types in a row, so this adds up. I want getAuthStr to do its whole job on one connection and read the user row only once. Every result it gives today must stay the same, and the public methods must keep their signatures and behaviour.

Today getAuthStr is three separate steps that do not know about each other. First it calls getUserAuthStr. That method opens a connection, selects the id from uWebUser by username, reads the active rows of ecis_internet_user_auth_table for that id and info type, and closes the connection. If the result is null, getAuthStr opens a second connection and selects usertype from uWebUser by the same username. It closes that connection and hands the role to getRoleAuthStr, which opens a third connection for the role rows. So a user without personal rows costs three connections and two reads of the same uWebUser row. The search code calls getAuthStr once for each of seven info types, so that is up to twenty-one connections and fourteen user lookups to render one result.

The root cause is that getUserAuthStr and getRoleAuthStr each own their connection from start to finish. getAuthStr can only reuse their logic by letting them open connections of their own. The fix is to separate "run this query on a connection" from "open and close a connection". The query logic moves into private helpers that take a Connection from the caller. The public methods become thin wrappers that open a connection, call the helpers and close it. getAuthStr then opens one connection and drives all the helpers on it.

I also merge the two uWebUser queries into one statement, "select id,usertype from uWebUser where username = ?". Both old queries have the same filter and no ordering, and each takes only the first row, so one row can supply both values. I keep the statement as a class constant, because findUser uses it and the fallback log line prints it. findUser returns a small private holder with a found flag, the id and the usertype. The found flag matters because getAuthStr needs to tell an unknown user, who gets the default role "02", from a known user whose usertype is null, who gets "".

I could have given the public getUserAuthStr and getRoleAuthStr an extra Connection parameter. I prefer private helpers. The search code only calls getAuthStr and getNoAuthMsg, but these are public static methods and other code may call them, so their signatures and behaviour stay as they are. Helpers keep the connection handling off the public surface.

The main risk is changing a result by accident, so I go through the edge cases of the current code one by one. An empty or null user makes getUserAuthStr return "" without touching the database, and getAuthStr returns that "" unchanged. The new getAuthStr checks for this first and returns "" before asking for a connection. An unknown user name leaves userid at 0, and the personal rows are still read with userid 0. In the new code the holder's id defaults to 0 and readUserAuth is still called with it. So any rows stored under userid 0 still win over the default role.

Failures have to be handled the same way too. In getUserAuthStr, any exception during the id lookup or the rows query sets strAuth to "". That "" is not null, so getAuthStr never falls back to role rights after a failure. In the new getAuthStr, findUser and readUserAuth sit in one try. Its catch prints the stack trace and returns "", so role rights are still never used after a failed user step. The public getUserAuthStr keeps the same catch and also returns "". Both catch only Exception, as before, so an Error still propagates.

The role side keeps its more lenient handling. The role method catches both Exception and Throwable, prints the first, and returns what it has collected so far. readRoleAuth keeps exactly that try with both catches, so getRoleAuthStr and the fallback in getAuthStr behave alike. The empty-role rule stays as well: getRoleAuthStr still returns "" for a null or empty role without touching the database, and getAuthStr returns "" itself when the resolved role is empty.

One failure case goes away. Today the user step can succeed and the separate usertype query can then fail. strRole stays "" and the result is "". Since the usertype now comes from the same read as the id, that second query no longer exists. If the combined read fails, the user step fails and returns "", which is the same value a caller would have seen.

A null connection from DB_ConnectionProvider behaves as before. Today the first prepareStatement throws a NullPointerException, which is caught. getUserAuthStr then gives "" and getRoleAuthStr gives its empty string. In the new code the NullPointerException is thrown inside findUser or readRoleAuth and lands in the same kind of catch. Every close of the connection stays behind a null check. If getForwardDBConn itself throws, that still propagates out of the method, because the connection is obtained before any try, as it is now.

While moving the bodies, I close result sets and statements in the helpers' finally blocks, before the caller closes the connection. The old code closes the connection first and then the statement and result set, which is the wrong way round. With a shared connection the order matters, because statements from one step must be gone before the next step runs. getNoAuthMsg keeps its own connection and its own closing order; it does not take part in this flow and nothing in the task touches it.

Here is a concrete case. User u1 exists with usertype "01" and has no active personal rows for an info type, and role "01" grants columns A and B. Today getUserAuthStr opens a connection, finds the id, reads no rows and returns null. getAuthStr then opens a second connection to read "01". getRoleAuthStr opens a third and returns "A,B". With the new code, one connection runs the combined user lookup, the empty personal-rows query and the role query, and the result is still "A,B". Take instead a user u2 with personal rows (A,Y) and (B,N). Today and afterwards, the result is "A", read on a single connection with no role query at all.

Callers can notice one small thing: the log line. getAuthStr logs "Services:getAuthStr " followed by a statement only when it falls back to role rights, and it still logs only then. But the statement it prints is now the combined id,usertype query rather than the old usertype-only query. I log it at the same point, just before the role is resolved. I also rewrite the header comment, which says each method opens its own connection and that getAuthStr asks getUserAuthStr first. I move the comments about userid 0, null versus empty user results and the role fallback next to the code that now carries those rules, so none of them become false.

A test should use a stub connection provider that counts getForwardDBConn calls. It should assert that getAuthStr asks for exactly one connection, both when it falls back to the role and when personal rows exist. It should also pin down the results for each case: empty or null user gives "" with no connection; an unknown user uses the "02" role, unless rows exist under userid 0; a known user with a null usertype gives ""; personal rows that are all 'N' give "" with no role fallback; and a failing personal-rows query gives "". Finally, getUserAuthStr and getRoleAuthStr called on their own should still return exactly what they return today.

@@ -1,10 +1,11 @@
 /*
  * Builds authorization strings from the forward database: a comma-separated list of column names a
  * user or role may see for one info type, and an HTML message shown where access is missing.
- * getAuthStr first asks getUserAuthStr for per-user rows and only when that returns null looks up
- * the user's type and uses getRoleAuthStr for that role. Each method opens its own connection
- * through DB_ConnectionProvider and closes the connection, statement and result set before
- * returning.
+ * getAuthStr works on a single connection: it reads the user's id and type from uWebUser once,
+ * uses the per-user rows when any active one exists and only otherwise the rows of the user's
+ * role. The public getUserAuthStr, getRoleAuthStr and getNoAuthMsg each open their own connection
+ * through DB_ConnectionProvider and close it before returning; the shared helpers close their
+ * statement and result set before the connection is closed.
  */
 package com.lornero.cdecis.zhongxin.service.search;
 
@@ -19,6 +20,9 @@
 public class GetAuth {
 
 	private static final Logger logger = Logger.getLogger("Services");
+
+	// One lookup gives both the id for the per-user rows and the type for the role fallback.
+	private static final String USER_SQL = "select id,usertype from uWebUser where username = ?";
 
 	public static String getNoAuthMsg() throws Exception{
 		// Returned unchanged when the table has no row or the query fails.
@@ -61,150 +65,184 @@
 	public static String getRoleAuthStr(String role, String info_type)throws Exception {
 		// A null or empty role returns an empty string without any database access.
 		if (role != null && !"".equals(role)) {
-			String strAuth = "";
-			Connection conn = null;
-			PreparedStatement stmt = null;
-			ResultSet rs = null;
-			conn = DB_ConnectionProvider.getForwardDBConn();
+			Connection conn = DB_ConnectionProvider.getForwardDBConn();
 			try {
-				String strSql = "select col_name from ecis_internet_role_auth_table where role = ? and info_type = ? and is_granted = 'Y' and is_used = 'Y'";
-				stmt = conn.prepareStatement(strSql);
-				stmt.setString(1, role);
-				stmt.setString(2, info_type);
-				rs = stmt.executeQuery();
-				// Each granted, in-use row adds its column name and a comma, e.g. rows A and B
-				// give "A,B," before trimming; no rows leave an empty string.
-				while(rs.next()){
-					strAuth = new StringBuffer(strAuth).append(StringUtils.defaultString(rs.getString("col_name"))).append(",").toString();
-				}
-				if(strAuth.endsWith(",")){
-					strAuth = strAuth.substring(0, strAuth.length()-1);
-				}
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			} catch (Throwable e) {
-
-			}
-			if (conn != null) {
-				conn.close();
+				return readRoleAuth(conn, role, info_type);
+			} finally {
+				if (conn != null) {
+					conn.close();
+				}
+			}
+		} else {
+			return "";
+		}
+	}
+
+	// Reads the granted, in-use columns of one role on a connection the caller owns. Failures are
+	// printed and do not propagate, as in getRoleAuthStr.
+	private static String readRoleAuth(Connection conn, String role, String info_type) throws Exception {
+		String strAuth = "";
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			String strSql = "select col_name from ecis_internet_role_auth_table where role = ? and info_type = ? and is_granted = 'Y' and is_used = 'Y'";
+			stmt = conn.prepareStatement(strSql);
+			stmt.setString(1, role);
+			stmt.setString(2, info_type);
+			rs = stmt.executeQuery();
+			// Each granted, in-use row adds its column name and a comma, e.g. rows A and B
+			// give "A,B," before trimming; no rows leave an empty string.
+			while(rs.next()){
+				strAuth = new StringBuffer(strAuth).append(StringUtils.defaultString(rs.getString("col_name"))).append(",").toString();
+			}
+			if(strAuth.endsWith(",")){
+				strAuth = strAuth.substring(0, strAuth.length()-1);
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		} catch (Throwable e) {
+
+		} finally {
+			if (rs != null) {
+				rs.close();
 			}
 			if (stmt != null) {
 				stmt.close();
 			}
-			if (rs != null) {
-				rs.close();
-			}
-			return strAuth;
-		} else {
-			return "";
-		}
+		}
+		return strAuth;
 	}
 
 	public static String getUserAuthStr(String user , String info_type)throws Exception {
 		// A null or empty user yields "", which is not null, so getAuthStr returns it without a
 		// role lookup.
 		if (user != null && !"".equals(user)) {
-			// Stays null until the first active row is read, so an empty string means rows exist
-			// but none is granted.
 			String strAuth = null;
-			// Stays 0 when the user name is not found, and the second query then runs with userid
-			// 0.
-			int userid = 0;
-			Connection conn = null;
-			PreparedStatement stmt = null;
-			ResultSet rs = null;
-			conn = DB_ConnectionProvider.getForwardDBConn();
+			Connection conn = DB_ConnectionProvider.getForwardDBConn();
 			try {
-				String strSql = "select id from uWebUser where username = ?";
-				stmt = conn.prepareStatement(strSql);
-				stmt.setString(1, user);
-				rs = stmt.executeQuery();
-				if(rs.next()){
-					userid = rs.getInt("id");
-				}
-				rs.close();
-				stmt.close();
-				strSql = "select col_name,is_granted from ecis_internet_user_auth_table where userid = ? and info_type = ? and is_used = 'Y'";
-				stmt = conn.prepareStatement(strSql);
-				stmt.setInt(1, userid);
-				stmt.setString(2, info_type);
-				rs = stmt.executeQuery();
-				// null means the user has no auth rows at all
-				while(rs.next()){
-					if(strAuth == null){
-						strAuth = "";
-					}
-					// A row not granted still turns null into "" but adds no column, e.g. rows
-					// (A,Y) and (B,N) give "A".
-					if("Y".equals(StringUtils.defaultString(rs.getString("is_granted")))){
-						strAuth = new StringBuffer(strAuth).append(StringUtils.defaultString(rs.getString("col_name"))).append(",").toString();
-					}
-				}
-				if(strAuth != null && strAuth.endsWith(",")){
-					strAuth = strAuth.substring(0, strAuth.length()-1);
-				}
+				strAuth = readUserAuth(conn, findUser(conn, user).id, info_type);
 			} catch (Exception ex) {
 				ex.printStackTrace();
-				// A failure gives "", not null, so getAuthStr does not fall back to role rights in
+				// A failure gives "", not null, so a caller does not fall back to role rights in
 				// that case.
 				strAuth = "";
 			}finally{
 				if (conn != null) {
 					conn.close();
 				}
-				if (stmt != null) {
-					stmt.close();
-				}
-				if (rs != null) {
-					rs.close();
-				}
 			}
 			return strAuth;
 		} else {
 			return "";
 		}
 	}
+
+	// Reads the first uWebUser row of the name on a connection the caller owns; an unknown name
+	// leaves found false and id 0. Failures are thrown to the caller.
+	private static UserRecord findUser(Connection conn, String user) throws Exception {
+		UserRecord webUser = new UserRecord();
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = conn.prepareStatement(USER_SQL);
+			stmt.setString(1, user);
+			rs = stmt.executeQuery();
+			if(rs.next()){
+				webUser.found = true;
+				webUser.id = rs.getInt("id");
+				webUser.usertype = rs.getString("usertype");
+			}
+		} finally {
+			if (rs != null) {
+				rs.close();
+			}
+			if (stmt != null) {
+				stmt.close();
+			}
+		}
+		return webUser;
+	}
+
+	// Reads the active rows of one user id on a connection the caller owns. Failures are thrown to
+	// the caller.
+	private static String readUserAuth(Connection conn, int userid, String info_type) throws Exception {
+		// Stays null until the first active row is read, so an empty string means rows exist
+		// but none is granted.
+		String strAuth = null;
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			String strSql = "select col_name,is_granted from ecis_internet_user_auth_table where userid = ? and info_type = ? and is_used = 'Y'";
+			stmt = conn.prepareStatement(strSql);
+			stmt.setInt(1, userid);
+			stmt.setString(2, info_type);
+			rs = stmt.executeQuery();
+			// null means the user has no auth rows at all
+			while(rs.next()){
+				if(strAuth == null){
+					strAuth = "";
+				}
+				// A row not granted still turns null into "" but adds no column, e.g. rows
+				// (A,Y) and (B,N) give "A".
+				if("Y".equals(StringUtils.defaultString(rs.getString("is_granted")))){
+					strAuth = new StringBuffer(strAuth).append(StringUtils.defaultString(rs.getString("col_name"))).append(",").toString();
+				}
+			}
+			if(strAuth != null && strAuth.endsWith(",")){
+				strAuth = strAuth.substring(0, strAuth.length()-1);
+			}
+		} finally {
+			if (rs != null) {
+				rs.close();
+			}
+			if (stmt != null) {
+				stmt.close();
+			}
+		}
+		return strAuth;
+	}
+
+	private static class UserRecord {
+		boolean found = false;
+		// Stays 0 when the user name is not found, and the user rows are then read with userid 0.
+		int id = 0;
+		String usertype = null;
+	}
 	
 	public static String getAuthStr(String user , String info_type)throws Exception{
-		String strRole = "" ;
-		Connection conn = null;
-		PreparedStatement stmt = null;
-		ResultSet rs = null;
-		String strUserAuth = getUserAuthStr(user , info_type);
-		// Role rights are used only when no active user row exists; an empty user string is
-		// returned as it is.
-		if(strUserAuth == null){
-			String strSql = "select usertype from uWebUser where username = ?";
-			conn = DB_ConnectionProvider.getForwardDBConn();
-			logger.info(new StringBuffer("Services:getAuthStr ").append(strSql).toString());
+		// A null or empty user yields "" without any database access, as getUserAuthStr does.
+		if (user == null || "".equals(user)) {
+			return "";
+		}
+		Connection conn = DB_ConnectionProvider.getForwardDBConn();
+		try {
+			UserRecord webUser = null;
+			String strUserAuth = null;
 			try {
-				stmt = conn.prepareStatement(strSql);
-				stmt.setString(1, user);
-				rs = stmt.executeQuery();
-				// A null usertype becomes "", and getRoleAuthStr returns "" for an empty role.
-				if(rs.next()){
-					strRole = StringUtils.defaultString(rs.getString("usertype"));
-				}else{
-					// default role for unknown users
-					strRole = "02";
-				}
+				webUser = findUser(conn, user);
+				strUserAuth = readUserAuth(conn, webUser.id, info_type);
 			} catch (Exception ex) {
-				// After a failure strRole stays "", so the role step returns an empty string.
+				// A failed user step gives "", so role rights are not used in that case.
 				ex.printStackTrace();
-			} finally {
-				if(conn != null){
-					conn.close();
-				}
-				if(stmt != null){
-					stmt.close();
-				}
-				if(rs != null){
-					rs.close();
-				}
-			}
-			return getRoleAuthStr(strRole, info_type);
-		}else{
-			return strUserAuth;
+				return "";
+			}
+			// Role rights are used only when no active user row exists; an empty user string is
+			// returned as it is.
+			if(strUserAuth != null){
+				return strUserAuth;
+			}
+			logger.info(new StringBuffer("Services:getAuthStr ").append(USER_SQL).toString());
+			// A null usertype becomes "", which gets no rights; unknown users get the default
+			// role "02".
+			String strRole = webUser.found ? StringUtils.defaultString(webUser.usertype) : "02";
+			if("".equals(strRole)){
+				return "";
+			}
+			return readRoleAuth(conn, strRole, info_type);
+		} finally {
+			if(conn != null){
+				conn.close();
+			}
 		}
 	}
 
